The loading indicator can only ever be three white balls pulsing every 750 ms. On a light background it is invisible, and a screen that wants a longer row or a calmer pulse has no way to ask for it. Let code that holds the view choose the number of balls, their colour and the length of one pulse cycle, at any time. The view's preferred width should follow the number of balls, and a new cycle length must not make a running pulse jump. Impossible values should be rejected. Anyone who sets nothing must see exactly today's indicator.

The indicator's look is fixed in three separate spots. The constant BALLS is 3 and drives both the slot width and the lag between balls, the constructor paints in Color.WHITE, and the animator gets a literal duration of 750. None of these can be reached from outside, so a white pulse on a white or pale surface simply does not show, and a caller who wants something slower or longer has to do without.

The drawing arithmetic is already general. Slot width is the view width divided by the ball count, the radius comes from the smaller of slot and height, and each ball lags by its index divided by the count. With any positive count in place of three, the lags still spread evenly over one cycle. So I can keep the formulas, turn the constant into a default and read a field instead. That is a better fit than a second drawing path or a subclass, which would repeat the same loop.

I choose plain setters over layout attributes. Custom attributes need a resource declaration outside this class, and borrowing platform attributes would give a meaning to values that an existing layout might already carry for no effect. Setters are enough for code that holds the view: VideoProgressStyle2Target keeps a BallPulseView in a field, and ShowVideoFragmentBinding takes one in its constructor. Neither has to change, because the constructors stay and the defaults are today's values.

Colour is the simplest of the three. The paint holds it, so the setter passes the value on and asks for a redraw. I do not want a separate field for it, since two copies of one value can drift apart. An alpha part in the colour works without further effort, because the paint takes a full ARGB value. The redraw request matters when no animator is running, as nothing else would then repaint the balls.

The count touches measuring as well as drawing. Today onMeasure asks for 50 by 16 dp whatever happens. If I changed only the drawing, five balls in a wrap-content view would be squeezed into the width meant for three. I therefore treat 50 dp as the width of three slots and scale it by the count. The setter has to request a layout for that to take effect, and also a redraw, because a parent that imposes an exact size may leave the bounds as they are while the row inside them still changes.

Some numbers make this concrete. At density 3 with an unconstrained parent, the present lines ask for 150 by 48 px, which gives slots of 50 and a maximum radius of 19.2. With five balls the new lines ask for 250 by 48 px, so the slots stay at 50 and the radius at 19.2: the row grows and the balls keep their size. If the parent insists on 150 px, five balls get slots of 30 and a maximum radius of 12, so they shrink to fit and still do not touch. With the default count the request is again 150 by 48.

The cycle length is the part that needs care. Storing the new value and using it at the next start would be easy, but a caller who slows a visible pulse would see nothing until the view is hidden and shown again. Calling setDuration on the running animator is the other obvious route. As far as I know the animator works out its fraction from elapsed time over duration, so a change in mid-cycle would move the fraction at once. Half way through a 750 ms cycle, 375 ms have passed; measured against 1500 ms that is a quarter, and the balls would probably snap from phase 0.5 back to 0.25.

So I replace the animator and let the new one begin at the phase already reached. It runs from that phase to the same phase plus one, over the new duration. In the example it runs from 0.5 to 1.5 in 1500 ms. The listener takes the value modulo one, so the phase passes 0.5, reaches 1 and wraps to 0 after 750 ms, then climbs back to 0.5. There the animator repeats from its start value, which is the same phase, so the loop has no seam.

Ordinary starts should keep their present meaning, a fresh run from phase 0. The private start method with no arguments stays and delegates with zero, so whatever calls it today needs no attention. The guard against a second animator moves to the method that does the work and covers both routes. The setter has to stop the old animator before it starts the new one, or that guard would return early and the change would be lost. If no animator is running, the setter only stores the value and must not start one, since the view may be hidden.

The modulo in the listener leaves the default picture alone. The only value it alters in a run from 0 to 1 is 1 itself, which becomes 0, and the drawing code already reduces each ball's position modulo one. The balls at phase 1 and phase 0 are the same.

Bad input deserves a clear refusal. A count of zero would divide the width by zero and draw an empty row, and a negative count is meaningless. A cycle of zero milliseconds cannot pulse at all. Both setters throw IllegalArgumentException with the offending value in the message, before any state changes. Quietly clamping would hide a caller's mistake behind an indicator that merely looks odd. A count of one is valid: the single ball has no lag and grows and shrinks in the middle of the view.

Several comments speak of three balls, a third of the cycle, 50 by 16 dp or a 750 ms loop as fixed facts. They become defaults or worked examples, so I reword them where they stand. The worked numbers remain correct for three balls and are worth keeping.

A test should first pin the defaults: 150 by 48 px at density 3 with unconstrained specs, and white fill. Next, five balls should measure 250 px wide there but accept an exact 150 px. Changing the cycle at phase 0.5 should leave the phase at 0.5 straight afterwards, and changing it on a detached view should start nothing. Finally, a count of 0 and a cycle of 0 should both throw and leave the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
- * Draws three white circles across its width, each scaled by a sine of a shared phase. A 750 ms
- * looping ValueAnimator advances that phase from 0 to 1 and redraws each frame. start and stop
+ * Draws a row of circles across its width, each scaled by a sine of a shared phase. By default
+ * these are three white circles on a 750 ms cycle; setters change count, colour and cycle. A
+ * looping ValueAnimator advances that phase through 0 to 1 and redraws each frame. start and stop
  * create and drop the animator, driven by attach, detach and visibility changes, so no animation
  * runs while the view is hidden or off-window.
  */
@@ -16,10 +17,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three balls in a row that grow and shrink one after another while the view is shown.
+ * Loading indicator: balls in a row that grow and shrink one after another while the view is shown.
+ * Shows three white balls unless told otherwise.
  */
 public class BallPulseView extends View {
-    private static final int BALLS = 3;
+    private static final int DEFAULT_BALL_COUNT = 3;
+    private static final long DEFAULT_CYCLE_MS = 750;
+    private int ballCount = DEFAULT_BALL_COUNT;
+    private long cycleMs = DEFAULT_CYCLE_MS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
@@ -37,28 +42,65 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how many balls stand in the row, at least one. The preferred width follows the count; if
+     * the parent imposes a width, the balls share it.
+     */
+    public void setBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ball count must be at least 1: " + count);
+        }
+        ballCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of all balls.
+     */
+    public void setBallColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds, more than zero. A running pulse carries
+     * on from the phase it has reached.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleMs = millis;
+        if (animator != null) {
+            stop();
+            startFrom(phase);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 x 16 dp by default; resolveSize lets an exact or smaller parent spec
-        // override it.
-        int width = resolveSize(Math.round(50 * density), widthMeasureSpec);
+        // Asks for 50 x 16 dp with the default count and scales the width with the number of balls;
+        // resolveSize lets an exact or smaller parent spec override it.
+        float wantedWidth = 50 * density * ballCount / DEFAULT_BALL_COUNT;
+        int width = resolveSize(Math.round(wantedWidth), widthMeasureSpec);
         int height = resolveSize(Math.round(16 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float spacing = getWidth() / (float) BALLS;
+        float spacing = getWidth() / (float) ballCount;
         // The radius is 80% of half the smaller of slot width and height, so circles never touch.
-        // For example, 150 x 48 px gives slots of 50 and a radius of 48 / 2 * 0.8 = 19.2.
+        // Three balls in 150 x 48 px get slots of 50 and a radius of 48 / 2 * 0.8 = 19.2.
         float maxRadius = Math.min(spacing, getHeight()) / 2f * 0.8f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < BALLS; i++) {
-            // Each ball lags the previous one by a third of the cycle. The +1 keeps t non-negative
-            // before %. At phase 0.5, ball 0 has t = 0.5, ball 1 has t ≈ 0.167 and ball 2 has t ≈
-            // 0.833.
-            float t = (phase + 1f - i / (float) BALLS) % 1f;
+        for (int i = 0; i < ballCount; i++) {
+            // Each ball lags the previous one by an equal share of the cycle. The +1 keeps t
+            // non-negative before %. With three balls at phase 0.5, ball 0 has t = 0.5, ball 1 has
+            // t ≈ 0.167 and ball 2 has t ≈ 0.833.
+            float t = (phase + 1f - i / (float) ballCount) % 1f;
             // |sin(pi t)| runs 0..1..0 over one cycle, so the scale runs 0.3..1..0.3. In the phase
             // 0.5 example the balls scale 1, 0.65 and 0.65.
             float scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * t));
@@ -66,20 +108,25 @@
         }
     }
 
+    private void start() {
+        startFrom(0f);
+    }
+
     /**
      * A non-null animator means one is already running, so repeated attach or visibility events
      * never start a second one.
      */
-    private void start() {
+    private void startFrom(float firstPhase) {
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(750);
+        animator = ValueAnimator.ofFloat(firstPhase, firstPhase + 1f);
+        animator.setDuration(cycleMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
+            // A run that begins in mid-cycle passes 1, so wrap it back into one cycle.
+            phase = (float) a.getAnimatedValue() % 1f;
             invalidate();
         });
         animator.start();
